The scale-and-fade popup animation always starts from 95% size and always uses the same mild overshoot when it appears. Popups that should pop in more noticeably (say from 80%), fade without scaling at all, or settle without any bounce can't get that. They would need a near-copy of this animator. Callers should be able to choose the starting scale and the strength of the show overshoot for each instance. Existing callers must see exactly today's 95% start and slight overshoot, and values that make no sense should be rejected when the animator is built.

Today the animator hardcodes its geometry in three places. `initAnimationStart` sets scaleX and scaleY to 0.95f. `animateDismiss` animates them back to 0.95f, which keeps show and dismiss symmetric, as the comment in `initAnimationStart` says. `animateShow` builds an `OvershootInterpolator` with a literal tension of 1.0f. Nothing else is involved, so a popup that wants a different start size or a different bounce has no way to ask for one.

I want the start scale and the overshoot tension to become per-instance values. I will store them as final fields set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0.95f and 1.0f. I will name these as private constants so the defaults are stated once. Every current caller therefore gets the same numbers as before.

The start scale then feeds both `initAnimationStart` and `animateDismiss`. Because it is one field, the two ends can no longer drift apart, and the symmetry comment stays true without change. `animateShow` builds its interpolator from the tension field.

I considered two alternatives. One was a mutable setter that callers chain after construction. The class is final and its state is otherwise fixed at construction, and a setter could change the start scale between `initAnimationStart` and `animateDismiss`, which would break the symmetry. The other was a separate scale for dismiss. That would be a second knob nobody asked for, and it would make the mirror comment false. So I am using constructor parameters with a single value for both ends.

Validation happens in the new constructor, after `super`, by throwing `IllegalArgumentException`. I reject a negative, NaN or infinite start scale. I write the check as `!(startScale >= 0f)` so that NaN fails it too, and add `Float.isInfinite` to catch infinity. The tension gets the same treatment.

Zero is allowed for both values. A start scale of 0 grows from nothing. A start scale of 1 means no scaling at all, so the popup only fades. A value above 1 is also accepted, and the popup then shrinks into place. That is a legitimate effect and the property animator handles it fine.

For a tension of 0, the `OvershootInterpolator` formula reduces to a cubic ease-out that reaches 1 without passing it. That gives a "no bounce" option without a separate flag. Pivot handling in the posted runnable does not depend on either value, so the switch over `popupAnimation` stays as it is.

Two examples show the effect. With the three-argument constructor, the view starts at scaleX = scaleY = 0.95, alpha 0. On show it animates to 1 with `new OvershootInterpolator(1.0f)`, and on dismiss it returns to 0.95 and alpha 0. That is exactly what the current lines do. With startScale 0.8f and tension 2.0f, the view starts at 0.8. On show it animates to 1 with a stronger overshoot that visibly passes full size before settling. On dismiss it shrinks back to 0.8 while fading. With startScale 1f and tension 0f, the scale never changes and only alpha moves. Passing -0.1f or Float.NaN as startScale throws at construction instead of producing a mirrored or invisible popup later.

A few comments need updating. The header block says the view starts at 95% and shrinks back to 95%, so it should say a start scale that defaults to 95%. The comment in `animateShow` describes tension 1.0 specifically, so it should describe the configured tension and mention the default. The early return on `isDismissing` and the `DismissAnimatorListener` wiring are untouched.

A test should pin down several things. The three-argument constructor must leave scale 0.95 and alpha 0 after `initAnimationStart`. A custom start scale must appear both after `initAnimationStart` and as the target of the dismiss animation. Negative, NaN and infinite values for either parameter must throw. Zero for both must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Popup animation that scales and fades. The view starts at 95% size and fully transparent, grows
- * to full size and opacity with a slight overshoot on show, and shrinks back to 95% while fading
- * out on dismiss. The scale pivot comes from the PopupAnimation value once the view has been
- * measured.
+ * Popup animation that scales and fades. The view starts at a start scale (95% size by default)
+ * and fully transparent, grows to full size and opacity with an overshoot on show (a slight one by
+ * default), and shrinks back to the start scale while fading out on dismiss. Both the start scale
+ * and the overshoot tension can be chosen per instance. The scale pivot comes from the
+ * PopupAnimation value once the view has been measured.
  */
 package app.popup.anim;
 
@@ -15,16 +16,38 @@
 import interpolator.DismissInterpolator;
 
 public final class ScaleAlphaPopupAnimator extends PopupAnimator {
+    private static final float DEFAULT_START_SCALE = 0.95f;
+    private static final float DEFAULT_OVERSHOOT_TENSION = 1.0f;
+
+    private final float startScale;
+    private final float overshootTension;
+
     public ScaleAlphaPopupAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
+        this(target, animationDuration, popupAnimation, DEFAULT_START_SCALE, DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    // startScale is the scale the view starts from on show and returns to on dismiss; 1 disables
+    // scaling so the popup only fades. overshootTension controls how far the show animation runs
+    // past full size; 0 settles at full size without overshooting. Both must be finite and >= 0.
+    public ScaleAlphaPopupAnimator(View target, int animationDuration, PopupAnimation popupAnimation,
+                                   float startScale, float overshootTension) {
         super(target, animationDuration, popupAnimation);
+        if (!(startScale >= 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be finite and >= 0: " + startScale);
+        }
+        if (!(overshootTension >= 0f) || Float.isInfinite(overshootTension)) {
+            throw new IllegalArgumentException("overshootTension must be finite and >= 0: " + overshootTension);
+        }
+        this.startScale = startScale;
+        this.overshootTension = overshootTension;
     }
 
     @Override
     public void initAnimationStart() {
         // These start values equal animateDismiss's end values, so showing and dismissing mirror
         // each other.
-        targetView.setScaleX(0.95f);
-        targetView.setScaleY(0.95f);
+        targetView.setScaleX(startScale);
+        targetView.setScaleY(startScale);
         targetView.setAlpha(0f);
         // Posting defers the pivot setup until after layout, because measured sizes are 0 before
         // measurement. A 400x300 view using ScaleAlphaFromCenter gets the pivot (200, 150). Any
@@ -63,9 +86,9 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // An OvershootInterpolator with tension 1.0 runs slightly past full scale before
-                // settling at 1.
-                targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).setInterpolator(new OvershootInterpolator(1.0f)).start();
+                // The OvershootInterpolator runs past full scale before settling at 1; the default
+                // tension of 1.0 overshoots only slightly, and a tension of 0 does not overshoot.
+                targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).setInterpolator(new OvershootInterpolator(overshootTension)).start();
             }
         });
     }
@@ -75,7 +98,7 @@
         // Returns early when isDismissing is already true, so a repeated dismiss call does not
         // start a second animation.
         if (isDismissing) return;
-        ViewPropertyAnimator animator = targetView.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.0f)
+        ViewPropertyAnimator animator = targetView.animate().scaleX(startScale).scaleY(startScale).alpha(0.0f)
                 .setDuration(duration)
                 .setInterpolator(new DismissInterpolator());
         animator.setListener(new DismissAnimatorListener(this));
